The login screen works, but its code repeats itself heavily. The same editor-action handling is written out twice, once for each field. The "is the activity still alive" lifecycle test is spelled out at every UI update. The login-invalid toast is built in three places. The login analytics bundle is assembled twice, and the five student topics are subscribed and saved in two hand-written runs of five identical calls.

I want this tidied so each of these rules lives in one place, and the pass branch reads as a short sequence of steps. What the user sees, what gets stored, what gets sent and the analytics events must all stay exactly as they are now.

This activity collects a username and password, calls `userRepository.login`, and reacts to each `Resource` it observes. Almost every branch of that reaction carries the same boilerplate.

The test `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` appears in the success branch, in `invalidState`, in `invalidAuthentication`, in the ERROR branch, in the catch-all branch and again at the end of `loginPass`. Its meaning is explained only once, in a comment beside the first occurrence. I want the test behind one private method, `isActivityAlive()`, with that explanation moved onto the method. Every call site then states its intent in a few words, and the comment covers all of them instead of one.

The two `OnEditorActionListener` instances in `onCreate` are character-for-character identical. Each checks for `IME_ACTION_DONE` or `IME_NULL`, calls `login()`, and returns true, otherwise false. I will build the listener once into a local and hand the same instance to `username` and `password`.

The listener does not depend on which `TextView` fires it, because it ignores `textView` entirely. Sharing one instance is therefore safe. Pressing Done on the password field still calls `login()` and consumes the event. Any other action id, such as `IME_ACTION_NEXT`, still returns false and falls through to default handling.

The login-invalid toast, `Utils.toast(this, getResources().getString(R.string.loginInvalid))`, is written twice in `loginPass` and once more in `invalidAuthentication`, where the receiver is spelled `LoginActivity.this`. I will give it a small `showLoginInvalid()` helper.

The lifecycle guard in `invalidAuthentication` stays around the call. The two calls in `loginPass` stay unguarded, as they are today. That keeps the exact conditions under which the toast appears.

The analytics bundles share a prefix. Both the success event and the invalid-state event start with `putBoolean("Success", …)` and `putString("Code", …)`. They then add their own extras: Section, College and Department on success, Cause on failure.

A helper that returns a fresh `Bundle` with those two keys already set removes the duplication. Each caller still adds its own keys and calls `Utils.addAnalyticsEvent(LoginActivity.this, "Login", bundle)`, so the event name and all keys stay the same.

I considered a helper that also fires the event and takes the extras in some other form. I rejected it, because the extras differ in kind and a second indirection would hide what each event records.

The biggest block is the student tail of `pass()`. Five `Topic` objects are built, five `subscribe()` calls follow, and then a DBFlow transaction makes five `save(dbWrapper)` calls. After that comes a long nested anonymous-class chain to fetch and send the messaging token.

I will move the subscribe-then-save pattern into `subscribeToTopics(Topic... topics)`. It loops once to subscribe and loops again inside the `beginTransactionAsync` lambda to save. The varargs array is a parameter that is never reassigned, so the lambda may capture it.

Order is preserved. The caller passes section, college, department, stage and university in that order. All five topics are constructed as arguments before any `subscribe()` runs, just as today, and the saves happen in the same order in a single asynchronous transaction. Subscribing still does not wait for the save.

The token fetch moves unchanged into `registerMessagingToken()`. It keeps the same `Log.e` message, the same `sendToken` call with the device id, and the same empty observer. The comment about the ignored outcome moves with it.

I deliberately keep the topic names as the full `response.getStudent().getXGuid().toString().toLowerCase()` expressions at the call site. I do not want to introduce a helper typed on the GUID class. `loginPass` shows that the student's own `getGuid()` is a `UUID`, but the section, college and other getters are probably `UUID` too, and that still has to be checked. Writing the expressions inline avoids committing to a type I have not confirmed.

For the same reason, I pass `Topic` objects rather than the student to the helper. That way nothing has to name the student's class.

One risk of calling new private methods from inside the anonymous `ResponseChecker` subclass is that `ResponseChecker` might declare a method with the same name. An inherited member would win over the enclosing class's. I choose names specific enough that a clash is unlikely: `isActivityAlive`, `showLoginInvalid`, `newLoginEventBundle`, `subscribeToTopics` and `registerMessagingToken`. The `Observer` anonymous class only has `onChanged`, so it poses no such problem.

Two examples show the behaviour is unchanged. First, take a student login whose response passes the checker. Today `pass()` calls `loginPass`, subscribes the five topics, saves them, requests the token, and logs a Login event with Success true, Code set to the student code, and the three GUID strings. After the change, the same calls happen in the same order and the bundle holds the same five keys with the same values.

Second, take a typed username of "s123" when the checker reports an invalid state. Today, if the activity is at least CREATED, the `Texts.RESPONSE_FAILED` toast is shown and a Login event is logged with Success false, Code "s123" and Cause "invalid state". After the change, `isActivityAlive()` performs the identical check and the helper-built bundle carries the same three entries.

For a teacher response, `getStudent()` is null. `pass()` still returns right after `loginPass`, so no topics, no token and no analytics are involved, exactly as now. The ERROR and catch-all branches keep their button enabling and disabling, now behind `isActivityAlive()`. `loginPass` still stores the session whether or not the activity is alive, and only the `setResult`/`finish` pair is guarded.

A test should pin down three things. Both fields react identically to Done and IME_NULL. The success analytics bundle contains Success, Code, Section, College and Department, while the invalid-state bundle contains Success, Code and Cause. Subscriptions are requested for the five lowercased GUIDs in section, college, department, stage, university order before the save transaction runs.

@@ -86,7 +86,7 @@
         progressBar = findViewById(R.id.progressBar);
         // Done or IME_NULL, sent for a hardware enter key, on either field submits the same way
         // the button does.
-        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_NULL) {
@@ -95,17 +95,9 @@
                 }
                 return false;
             }
-        });
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_NULL) {
-                    login();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        username.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +127,7 @@
             public void onChanged(Resource<LoginResponse> ress) {
                 if (ress.getState().equals(State.SUCCESS)) {
                     LoginResponse response = ress.getData();
-                    // isAtLeast(CREATED) is false once the activity is destroyed, so these UI
-                    // updates are skipped after that.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    if (isActivityAlive()) {
                         loginButton.setEnabled(true);
                     }
                     new ResponseChecker(LoginActivity.this,
@@ -153,48 +143,16 @@
                             }
                             // Topic names are the lowercased GUID strings of the student's
                             // section, college, department, stage and university.
-                            Topic sectionTopic = new Topic(response.getStudent().getSectionGuid().toString().toLowerCase());
-                            Topic collegeTopic = new Topic(response.getStudent().getCollegeGuid().toString().toLowerCase());
-                            Topic departmentTopic = new Topic(response.getStudent().getDepartmentGuid().toString().toLowerCase());
-                            Topic stageTopic = new Topic(response.getStudent().getStageGuid().toString().toLowerCase());
-                            Topic universityTopic = new Topic(response.getStudent().getUniversityGuid().toString().toLowerCase());
-                            sectionTopic.subscribe();
-                            collegeTopic.subscribe();
-                            departmentTopic.subscribe();
-                            stageTopic.subscribe();
-                            universityTopic.subscribe();
-                            // The five topics are saved in one asynchronous DBFlow transaction
-                            // after their subscriptions are requested, so subscribing does not
-                            // wait for the save.
-                            FlowManager.getDatabase(DB.class).beginTransactionAsync((dbWrapper) -> {
-                                sectionTopic.save(dbWrapper);
-                                collegeTopic.save(dbWrapper);
-                                departmentTopic.save(dbWrapper);
-                                stageTopic.save(dbWrapper);
-                                universityTopic.save(dbWrapper);
-                            }).build().execute();
-
-                            // The token is sent with the device id, and the observer ignores the
-                            // outcome, so a failed send is not reported.
-                            FirebaseInstanceId.getInstance().getInstanceId()
-                                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                        @Override
-                                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                                            String token = instanceIdResult.getToken();
-                                            Log.e("topic ", "token received  ");
-                                            userRepository.sendToken(Utils.getDeviceId(LoginActivity.this),
-                                                    token).observe(LoginActivity.this, new Observer<Resource<Response>>() {
-                                                @Override
-                                                public void onChanged(Resource<Response> responseResource) {
-                                                }
-                                            });
-                                        }
-                                    });
+                            subscribeToTopics(
+                                    new Topic(response.getStudent().getSectionGuid().toString().toLowerCase()),
+                                    new Topic(response.getStudent().getCollegeGuid().toString().toLowerCase()),
+                                    new Topic(response.getStudent().getDepartmentGuid().toString().toLowerCase()),
+                                    new Topic(response.getStudent().getStageGuid().toString().toLowerCase()),
+                                    new Topic(response.getStudent().getUniversityGuid().toString().toLowerCase()));
+                            registerMessagingToken();
                             // Success analytics record the student code and three GUIDs under a
                             // Login event.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Success", true);
-                            bundle.putString("Code", response.getStudent().getStudentCode());
+                            Bundle bundle = newLoginEventBundle(true, response.getStudent().getStudentCode());
                             bundle.putString("Section", response.getStudent().getSectionGuid().toString());
                             bundle.putString("College", response.getStudent().getCollegeGuid().toString());
                             bundle.putString("Department", response.getStudent().getDepartmentGuid().toString());
@@ -203,13 +161,11 @@
 
                         @Override
                         public void invalidState() {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            if (isActivityAlive()) {
                                 Utils.toast(LoginActivity.this, Texts.RESPONSE_FAILED);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("Success", false);
                                 // Failure analytics use the typed username as Code, because no
                                 // student data is available here.
-                                bundle.putString("Code", username.getText().toString());
+                                Bundle bundle = newLoginEventBundle(false, username.getText().toString());
                                 bundle.putString("Cause", "invalid state");
                                 Utils.addAnalyticsEvent(LoginActivity.this, "Login", bundle);
                             }
@@ -217,20 +173,20 @@
 
                         @Override
                         public void invalidAuthentication() {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                Utils.toast(LoginActivity.this, getResources().getString(R.string.loginInvalid));
+                            if (isActivityAlive()) {
+                                showLoginInvalid();
                             }
                         }
                     }.check();
                 } else if (ress.getState().equals(State.ERROR)) {
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    if (isActivityAlive()) {
                         Utils.toast(LoginActivity.this, ress.getMessage());
                         loginButton.setEnabled(true);
                     }
                 } else {
                     // Any state other than success or error disables the button, and only a later
                     // success or error re-enables it.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    if (isActivityAlive()) {
                         loginButton.setEnabled(false);
                     }
                 }
@@ -248,14 +204,14 @@
         UUID guid;
         if (response.getPersonType() == 0) {
             if (response.getStudent() == null) {
-                Utils.toast(this, getResources().getString(R.string.loginInvalid));
+                showLoginInvalid();
                 return;
             }
             response.getStudent().save();
             guid = response.getStudent().getGuid();
         } else {
             if (response.getTeacher() == null) {
-                Utils.toast(this, getResources().getString(R.string.loginInvalid));
+                showLoginInvalid();
                 return;
             }
             response.getTeacher().save();
@@ -269,10 +225,63 @@
         intent.putExtra("type", response.getPersonType());
         // The session is stored either way; only the result and finish are skipped once the
         // activity is destroyed.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (isActivityAlive()) {
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    // isAtLeast(CREATED) is false once the activity is destroyed, so UI updates guarded by this
+    // are skipped after that.
+    private boolean isActivityAlive() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private void showLoginInvalid() {
+        Utils.toast(this, getResources().getString(R.string.loginInvalid));
+    }
+
+    private Bundle newLoginEventBundle(boolean success, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Success", success);
+        bundle.putString("Code", code);
+        return bundle;
+    }
+
+    /**
+     * Requests a subscription for each topic in the given order, then saves them all in one
+     * asynchronous DBFlow transaction, so subscribing does not wait for the save.
+     */
+    private void subscribeToTopics(Topic... topics) {
+        for (Topic topic : topics) {
+            topic.subscribe();
+        }
+        FlowManager.getDatabase(DB.class).beginTransactionAsync((dbWrapper) -> {
+            for (Topic topic : topics) {
+                topic.save(dbWrapper);
+            }
+        }).build().execute();
+    }
+
+    /**
+     * The token is sent with the device id, and the observer ignores the outcome, so a failed
+     * send is not reported.
+     */
+    private void registerMessagingToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String token = instanceIdResult.getToken();
+                        Log.e("topic ", "token received  ");
+                        userRepository.sendToken(Utils.getDeviceId(LoginActivity.this),
+                                token).observe(LoginActivity.this, new Observer<Resource<Response>>() {
+                            @Override
+                            public void onChanged(Resource<Response> responseResource) {
+                            }
+                        });
+                    }
+                });
     }
 
     private void hideKeyboard() {
